The start-up run saves only two pictures: the privacy dialog and the home screen as it first opens. The home screen has several tabs, but only the opening one is ever drawn; the others appear only as a tab title in the printed output. Each remaining home tab should also be opened and saved as its own picture, with its texts printed, so every part of the home screen can be checked after one run.

At the moment, after agreeing to the privacy dialog, the run builds IndexActivity from the recorded intent and finds `index_home_tab_layout`. It prints one line per tab, using either the tab's own text or the texts inside its custom view. Then it drains the main looper once and calls `show("2-home", ...)` on the decor view. Whichever tab is selected when the activity opens is the only one that ever gets drawn or has its content texts printed. The other tabs are never selected, so their fragments or pages are never built, and whatever they would request from the back-end stand-in never happens.

I want to keep the existing lines and their order. The tab titles still print first, and `2-home` is still the opening state. After that I read `tabs.getSelectedTabPosition()` and go through every other tab. For each one I call `select()`, drain the main looper with the same idle call the file already uses, and pass the decor view to `show` under the name `"3-tab-" + i`. Skipping the opened tab avoids drawing the same screen twice. If nothing is selected, the position is -1, so every tab is captured. All of this sits inside the try-with-resources block, so any requests a newly shown tab makes still reach the server. The header comment says the server closes once "both screens" are captured, which will no longer be true, so I reword it.

One thing needs care. `show` only measures and lays out the root when its width is 0, and after `setup()` the decor view of the home screen is probably already laid out. Selecting a tab can swap or reveal content, and draining the looper does not guarantee that a layout pass happens. So before each capture I measure the decor view again with EXACTLY specs at its current width and height, then lay it out at that size. This way the picture shows the new tab's content and keeps the same dimensions as `2-home`. If the width were somehow 0, both specs would be 0 and `show` would fall back to its own measuring at 1080 px. I considered putting the re-layout inside `show`, but that would change how the privacy dialog and the first home picture are produced. Keeping it in the tab loop limits the new behaviour to the new pictures.

As an example, take a home screen with three tabs where tab 0 is selected on opening. Today the run prints three "tab" lines and writes `1-privacy.png` and `2-home.png`. With the change it writes the same two files, then selects tab 1 and writes `3-tab-1.png`, then tab 2 and `3-tab-2.png`. Each of those is preceded by an `== IndexActivity (3-tab-N): ...` line listing that tab's visible texts. If the tab count is 1, the new loop does nothing and the output is unchanged.

When I run this, I should check that each `3-tab-N` line lists different texts from `2-home`. That would confirm that selecting a tab really changes the drawn content. I also need to check that the pictures have the same pixel size as the home picture. Because the last tab the loop selects stays selected afterwards and only the server's close runs after the loop, there is no need to reselect the opening tab.

@@ -2,8 +2,9 @@
  * Starts BackendStandIn and points the app's environment and router preferences at its base URL.
  * It then launches InitActivity with the package's launch intent and walks through consent to
  * IndexActivity. The show helper prints a screen's visible texts and renders its view tree into a
- * PNG, with texts walking the tree recursively. Try-with-resources closes the server only after
- * both screens are captured, so every request made during the run can reach it.
+ * PNG, with texts walking the tree recursively. After the home screen as opened, every other home
+ * tab is selected and captured in turn. Try-with-resources closes the server only after all these
+ * screens are captured, so every request made during the run can reach it.
  */
 package com.partner.ai;
 
@@ -100,6 +101,23 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             show("2-home", home, home.getWindow().getDecorView());
+            // The tab shown on opening is in the picture above. Every other tab is selected in
+            // turn, its pending main-thread work drained, and the home screen captured again.
+            int opened = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == opened) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Selecting a tab can change what is shown without a new layout pass, so the
+                // root is measured and laid out again at the size it already has.
+                View root = home.getWindow().getDecorView();
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+                show("3-tab-" + i, home, root);
+            }
         }
     }
 
